Text-oriented callers cannot read lines from a chained byte stream today: readLine always fails with an IOException saying the method is not supported, even though every other DataInput method works. Records that mix binary fields with line-terminated text headers therefore cannot be parsed with this stream. readLine should follow the DataInput contract. It should return null at the end of the stream. It should end a line at a line feed, a carriage return, or a carriage return followed by a line feed, even when the terminator is split across two slices.

Right now readLine is the one DataInput method that does nothing useful: it throws an IOException with the text "Method is not supported". The primitive readers in the class build on read(), which already walks from one slice to the next and keeps currentChunkOffset, currentOffset and offset in step. So the missing piece is not about slices at all. It is only the line-splitting rules that DataInput defines.

Those rules are simple. If the stream is already at its end, return null. Otherwise collect bytes until a '\n', a '\r', or the end of the data. A '\r' followed directly by '\n' counts as a single terminator. Each byte becomes one char with no charset decoding, so bytes 0x80 to 0xFF turn into U+0080 to U+00FF. The terminator is never part of the returned string. I build the result with a StringBuilder and get each byte from read(), which masks it to 0 to 255. The cast to char then gives exactly that widening.

The only awkward case is the carriage return. After a '\r' I have to look at the next byte, but I must not consume it unless it is '\n'. There is no peek, and the DataInput methods consume as they go. One option is to add a peek that looks into chainedByteArray directly. That would repeat the boundary logic of read() in a second place. Another option is to decrement currentOffset and offset by hand. That would work because read() always leaves currentOffset at least one past the start of the current slice, but it is one more spot where the three counters have to agree. I prefer a small private helper that remembers getPosition(), reads one byte, and calls seek back to the remembered position if the byte is not '\n'. Seek already resets all three counters together. It is linear in the number of slices, but readLine is not a hot binary path and the cost only applies after a '\r'. The helper returns at once when available() is zero, so a '\r' as the very last byte simply ends the line.

Going back with seek has to leave the stream readable, and it does. Seek picks the first slice whose cumulative end reaches pos. When the remembered position falls exactly on a slice boundary, seek puts currentOffset at the end of the earlier slice, and read() moves to the next slice only when the next byte is actually read. So stepping back over a byte that began a new slice works without special handling. I add that dependency to the seek comment so nobody later "simplifies" the end-of-slice case away. checkSeekPosition comes from the superclass. Probably it accepts every position between zero and the chain length, and a remembered position always lies in that range.

A position left one past the last slice by read(byte[], int, int) is also safe. In that state available() is zero, so readLine returns null before it touches the chain, and the helper returns before it reads.

Example one: slices "ab\r" and "\ncd". Today the first readLine throws. With the new lines it returns "ab". The '\n' in the second slice is consumed as part of the terminator, which leaves the position at 4. The next call returns "cd", and a third call returns null. Example two: a single slice "x\ry". The first call returns "x". The helper reads 'y', sees it is not a line feed, and seeks back to position 2, so the second call returns "y".

The change callers will notice is that readLine no longer throws and now returns null at the end. No other method changes. The class header comment gets one sentence about line reading.

Tests should cover these cases: an empty chain position returns null; "\n", "\r" and "\r\n" each end a line once; a "\r\n" pair split across two slices; a '\r' followed by an ordinary byte, which must be left in place; a final line with no terminator; and a high byte such as 0xE9, which should come back as U+00E9. After each call, getPosition should equal the number of bytes consumed, terminators included.

@@ -4,7 +4,8 @@
  * the current slice, the absolute index into that slice's backing array, and the logical offset
  * from the start of the whole chain. The primitive readers check available() first and then build
  * their values from single-byte read() calls, so they need no slice-boundary handling of their
- * own.
+ * own. readLine follows the DataInput rules: bytes are widened to chars one for one, and a line
+ * ends at '\n', '\r' or "\r\n", even when the terminator spans two slices.
  */
 package app.binary;
 
@@ -50,6 +51,19 @@
         for (final ByteArray array : chainedByteArray)
             totalLength += array.length;
         return totalLength;
+    }
+
+    /**
+     * Consumes the next byte if it is a line feed, so that "\r\n" ends a line as one terminator.
+     * Any other byte is left in place by seeking back to where it started.
+     */
+    private void skipLineFeed() throws IOException
+    {
+        if (this.available() == 0)
+            return;
+        final long mark = this.getPosition();
+        if (this.read() != '\n')
+            this.seek(mark);
     }
 
 
@@ -206,7 +220,24 @@
     @Override
     public String readLine() throws EOFException, IOException
     {
-        throw new IOException("Method is not supported");
+        // Returns null at the end of the stream, otherwise the bytes up to a line terminator,
+        // each widened to a char without any charset decoding; the terminator is not included.
+        if (this.available() == 0)
+            return null;
+        final StringBuilder line = new StringBuilder();
+        while (this.available() > 0)
+        {
+            final int ch = this.read();
+            if (ch == '\n')
+                break;
+            if (ch == '\r')
+            {
+                this.skipLineFeed();
+                break;
+            }
+            line.append((char) ch);
+        }
+        return line.toString();
     }
 
 
@@ -282,7 +313,8 @@
             // Picks the first slice whose cumulative end reaches pos, then measures back from that
             // slice's end. Example: slices of 4 and 6 bytes at array offsets 0 and 10; pos 7
             // reaches total 10 at slice 1 and gives currentOffset 10 + 6 - 3 = 13, three bytes
-            // into that slice, while pos 4 stops at the end of slice 0.
+            // into that slice, while pos 4 stops at the end of slice 0. readLine relies on this
+            // when it steps back over a byte that follows a carriage return.
             if (totalLength >= pos)
             {
                 this.currentChunkOffset = i;
